When the member-info request succeeds but the reply holds nothing usable, callers are poorly served. A successful reply with no data reaches them as a completed call carrying null, and malformed data is reported with the same -10 code and "contact the administrator" text as any local failure.

A completed call should always carry member info. A successful reply with missing data, and one with malformed data, should each end in an error with its own code and a fitting message, so screens can tell them apart. Server errors and other local failures must be reported as they are now.

The success branch today does two things in one breath: it hands result.getData() to gson.fromJson and passes whatever comes back to onComplete. There are really three outcomes hidden there, namely a bean, nothing at all, and an exception. Only the first is what a caller of a member-info task expects from a completed call.

The missing-data case is the worse of the two. Gson returns null for a null string, for an empty string and for the JSON literal null, and the present code forwards that straight to onComplete. The login and splash activities both run this task, and a completion callback there most likely reads fields off the bean at once. A reply without data then turns into a failure in the screen, away from the place that knew what had happened.

The malformed case does end in onError, but by accident. The JsonSyntaxException falls through to the general catch, which reports -10 with "系统错误，请联系管理员". That is the same answer given when the request itself throws, so a caller cannot tell a reply it received and could not read from a request that went wrong on the device.

Two concrete inputs show the difference. With a successful result whose data is the empty string, the present lines produce a null resultBean and call onComplete with null; the new lines call onError with -12 and "未获取到员工信息". With a successful result whose data is [], the present lines throw because an object is expected, and the caller gets -10; the new lines give -11 and "员工信息数据异常，请稍后重试". A reply of {} still yields a bean with nothing filled in and still completes, since judging which fields must be present is a matter for the server contract, not for this step.

I want the interpretation of a successful reply in a method of its own, deliverMemberInfo, with the try around fromJson alone. The tempting alternative is a second catch clause for JsonParseException beside the existing one. That would be shorter, but it would cover the whole sequence, including gson.toJson on the request and anything thrown out of onComplete. A fault in building the request would then be blamed on the reply. With the narrow try, both of those still reach the general catch and keep -10.

I catch JsonParseException rather than JsonSyntaxException because it is the parent of Gson's parsing failures, and any of them at this point means the same thing to the caller: the data could not be turned into member info. The stack trace is still printed, as the general catch does for this failure today, so nothing is lost for someone reading the device log.

For codes I take -11 and -12, next to the existing -10, and give all three names. They are public because the purpose is to let a screen react differently, and comparing against a bare number would be fragile. Merging missing and malformed into one code would be simpler, yet they suggest different things: no record came back for this member, or the reply is damaged and a retry may help. Codes from the server travel through the same onError, so it still has to be checked that the server does not use -11 or -12 itself. The else branch that passes on result.getCode() and result.getData() needs no change.

Callers will notice two things. Anything that treats a null bean in onComplete as a signal will now get onError instead, and anything that compares with -10 to detect malformed data will stop matching. Both are what is being asked for, but the callbacks in the activities should be looked over for either habit. Their calls compile as before, because neither the constructors nor the parameters of execute are touched. The comments that describe null reaching onComplete and malformed data ending in -10 become false, so they go, and the class header should state the new promise.

A test should pin each outcome for a successful result: valid data completes with a bean, null, empty and literal null data give -12, and [] or truncated JSON gives -11, with exactly one of onComplete or onError called each time. Beside those, an unsuccessful result should still pass on its own code and data, and an exception from the request should still give -10 with its present text. Since the request goes through a static call, such a test probably needs a local server or some way to replace that call.

@@ -2,11 +2,13 @@
  * Posts a member-info request as JSON to the HttpUrl endpoint and delivers a MemberInfoBean or an
  * error to the caller's TaskCallback. execute fills protocolData and callback and then calls
  * start(). threadRun reads both fields, so that order matters. Each run calls onStart first, then
- * onComplete or onError.
+ * onComplete or onError. onComplete always carries a bean: a successful reply whose data is missing
+ * or malformed ends in onError, with a separate code for each of the two cases.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.MemberInfoBean;
 import com.selralin.ibopo.ibopolibrary.sdk.http.HttpsAPI;
@@ -29,6 +31,15 @@
      * The Gson instance is static and thread-safe, so concurrent tasks share it.
      */
     private static Gson gson = new Gson();
+
+    /** The task itself failed, for example while sending the request. */
+    public static final int ERROR_SYSTEM = -10;
+
+    /** The server reported success, but its data is not valid member info. */
+    public static final int ERROR_MALFORMED_DATA = -11;
+
+    /** The server reported success, but sent no member info. */
+    public static final int ERROR_NO_DATA = -12;
 
     private PbProtocol<MemberInfoParam> protocolData;
     private TaskCallback<MemberInfoBean> callback;
@@ -57,22 +68,39 @@
             String value = gson.toJson(protocolData);
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), value);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
-            // There is no null check on the data. A successful result with null data reaches
-            // fromJson, which returns null, and onComplete gets null.
             if (result.isSuccessful()) {
-                // A JsonSyntaxException from malformed data is not caught locally. It falls to the
-                // outer catch, so the caller sees -10 rather than the server's code.
-                MemberInfoBean resultBean = gson.fromJson(result.getData(), MemberInfoBean.class);
-                onComplete(callback, resultBean);
+                deliverMemberInfo(result.getData());
             } else {//返回请求异常
                 int code = result.getCode();
                 onError(callback, code, result.getData());
             }
         } catch (Exception e) {//服务访问异常
             e.printStackTrace();
-            // Code -10 marks failures raised inside this method, as opposed to codes taken from
-            // the server result.
-            onError(callback, -10, "系统错误，请联系管理员");
+            // ERROR_SYSTEM marks failures raised while the task runs, as opposed to codes taken
+            // from the server result and to unusable data in a successful reply.
+            onError(callback, ERROR_SYSTEM, "系统错误，请联系管理员");
         }
     }
+
+    /**
+     * Turns the data of a successful reply into a bean and reports the outcome to the callback.
+     */
+    private void deliverMemberInfo(String data) {
+        MemberInfoBean resultBean;
+        // Only the parsing is guarded here. An exception from onComplete must not be taken for
+        // malformed data.
+        try {
+            resultBean = gson.fromJson(data, MemberInfoBean.class);
+        } catch (JsonParseException e) {//返回数据无法解析
+            e.printStackTrace();
+            onError(callback, ERROR_MALFORMED_DATA, "员工信息数据异常，请稍后重试");
+            return;
+        }
+        // fromJson returns null for null data, an empty string and the JSON literal null.
+        if (resultBean == null) {//返回数据为空
+            onError(callback, ERROR_NO_DATA, "未获取到员工信息");
+            return;
+        }
+        onComplete(callback, resultBean);
+    }
 }
